Element types are only numbers. A user who sees a type anywhere, whether in the editor or in a log, sees 1 to 5 and has to know that 4 means a single slip. When a parser passes an unsupported code, the error says only "Unknown element type: 7" and gives no hint of which codes are accepted. The element should offer a proper display name for its type, for the element itself and for a bare type number. The rejection message should list the types that are accepted, so bad input data is easy to correct.

Right now the meaning of the type numbers lives in two places only. The class comment lists them, and the `switch` in `createElement` maps 1 to `Track`, 2 to `Switch`, and so on up to 5 and `DoubleSlip`. `getType()` returns the bare `Integer`. Code that wants to show the type to a person has two choices. It can print the number, or it can repeat the mapping itself. The occupancy logger, for example, compares `getType()` with 1 directly. Nothing in the element gives a readable name.

The failure path has the same gap. The `default` branch of `createElement` throws `IllegalArgumentException("Unknown element type: " + type)`. Both parsers call `createElement` with a type read from input files. Someone who hits that message learns that the value was wrong, but not which values would have worked.

I want one table of display names, and I want both the new accessor and the error text to draw on it. A private static `TYPE_NAMES` array holds "Track", "Switch", "Crossing", "Single slip" and "Double slip". It is indexed by type number minus one, the same offset `findPort` already uses for ports. A public static `getTypeName(int)` turns a number into its name. An instance `getTypeName()` hands the element's own `type` to it. The static form matters because callers such as the railsys7 junction parser hold a type number before any element exists. A display that lists types probably needs it too.

I considered reusing `getClass().getSimpleName()`, which `toString` already uses. It gives "SingleSlip" and "DoubleSlip", which are class names and not text for users. It also only works once an element exists, so it cannot help the error path, where no element was built. An enum would be cleaner in the abstract. But `type` is an `Integer` that callers compare with `equals(1)` and that parsers pass as `int`. Changing its type would break those callers. A name table beside the number keeps every existing call as it is.

For out-of-range numbers, `getTypeName(int)` returns "Unknown type " followed by the number rather than throwing. A display should still show something for odd data, and `createElement` stays the one place that rejects bad codes. The bounds check is `type < 1 || type > TYPE_NAMES.length`, so 0, negative values and 6 or more all take that branch. The instance method unboxes `type`. That is safe because the constructor assigns it from an `int` parameter, so it is never null.

The error message gets a private `describeTypes()` helper. It walks the table and joins "number name" pairs with ", ". For `createElement(7, ...)` the message today is "Unknown element type: 7". It becomes "Unknown element type: 7 (known types: 1 Track, 2 Switch, 3 Crossing, 4 Single slip, 5 Double slip)". The exception type and the leading text stay the same, so anything matching on the start of the message still matches. Valid codes 1 to 5 still build the same subclasses.

The class comment says the types are 1 track through 5 double slip. That stays true, and I extend the comment to point at `getTypeName()` as the name to show users. The order of `TYPE_NAMES` has to agree with the `switch` cases. I keep both in the same file, so a future sixth type is one entry in each. `toString`, `getType()` and the port and link methods are untouched. The editor pane controller and the logger probably switch to the new name later, but that belongs in their own files.

A test should pin several cases. `getTypeName(1)` should give "Track" and `getTypeName(4)` "Single slip". `getTypeName(0)` should give "Unknown type 0" and `getTypeName(6)` "Unknown type 6". An element built through `createElement(5, ...)` should report "Double slip" from its instance method. `createElement(7, ...)` should throw `IllegalArgumentException` whose message is exactly the full list given above.

@@ -12,7 +12,8 @@
  * Microscopic topology element: numbered ports and the directed links between
  * them (each link in both directions).
  * 
- * Types: 1 track, 2 switch, 3 crossing, 4 single slip, 5 double slip.
+ * Types: 1 track, 2 switch, 3 crossing, 4 single slip, 5 double slip; the name
+ * shown to users for a type is given by {@link #getTypeName()}.
  */
 public abstract class InfrastructureElement extends IdObject {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +25,9 @@
 	private Coordinate centreCoordinate;
 	private List<Port> ports = new ArrayList<Port>();
 	private List<Link> links = new ArrayList<Link>();
+
+	/** Display names of the element types, indexed by type number minus one. */
+	private static final String[] TYPE_NAMES = { "Track", "Switch", "Crossing", "Single slip", "Double slip" };
 
 	public static InfrastructureElement createElement(int type, Integer id, String name, String description,
 			Station station) {
@@ -39,8 +43,23 @@
 		case 5:
 			return new DoubleSlip(id, name, description, station);
 		default:
-			throw new IllegalArgumentException("Unknown element type: " + type);
-		}
+			throw new IllegalArgumentException(
+					"Unknown element type: " + type + " (known types: " + describeTypes() + ")");
+		}
+	}
+
+	/**
+	 * @return the known element types as text, e.g. "1 Track, 2 Switch"
+	 */
+	private static String describeTypes() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i + 1).append(" ").append(TYPE_NAMES[i]);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -67,6 +86,24 @@
 		return type;
 	}
 
+	/**
+	 * @return the name of this element's type as shown to users, e.g. "Single slip"
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
+	}
+
+	/**
+	 * @param type the element type number, 1 to 5
+	 * @return the display name of the type, or "Unknown type " followed by the number
+	 */
+	public static String getTypeName(int type) {
+		if (type < 1 || type > TYPE_NAMES.length) {
+			return "Unknown type " + type;
+		}
+		return TYPE_NAMES[type - 1];
+	}
+
 	public String getName() {
 		return name;
 	}
